The fine edit dialog repeats itself more than its size justifies. The same view lookup is spelled out in full for every view, the amount field is looked up and read twice when the user confirms, opening the dialog goes through two nested scopes, and one override only forwards to its superclass. This hides the few rules that matter, above all how the entered amount is checked and handed on. Please make the dialog shorter and easier to follow. Nothing should change for users or callers: same displayed values, blank-amount toast, trimmed amount and tag.

The dialog does little: it fills a few views from `entity`, wires two buttons, validates one amount and hands it to `onDetermine`. Yet `requireView().findViewById<...>` appears seven times in `init` and twice more in the `btnFine2` branch of `onClick`. On most of those lines the lookup is longer than the part that differs, namely which id gets which field. Reading `init` therefore means scanning past the same prefix to find the mapping.

The repetition matters most in the confirm branch. The present code finds `R.id.tvMoney` once to test it with `isNullOrBlank()`, then finds it again to call `toString().trim()` on its text. Both reads run in the same click handler, so I see no wrong result today. Still, the value that is validated and the value that is delivered are two separate expressions, and a later change to one could easily miss the other. I want a single local value that is both checked and passed on.

For the lookups I add one private generic function, `findDialogView`, which calls `requireView().findViewById(id)`. The obvious alternatives are to use the `view` parameter of `init`, or to store the views in fields. The parameter does not help `onClick`, and whether it is the same object as `requireView()` depends on `BaseDialog`, which I would have to check first. Stored fields would outlive the view they came from, whereas the header comment deliberately says that views are reachable only while the dialog's view exists. A fresh lookup through `requireView()` keeps that property. The sentence explaining it moves from the header to the new function, where the behaviour now lives.

I considered a helper that also takes the raw entity field and applies `defaultValue` itself. That would need a declared parameter type for the `smart_capture_*` fields, and I would rather not pin down types that belong to `CaptureE`. Keeping `defaultValue(...)` at each call leaves those expressions exactly as they are. The amount field also keeps its `EditText` type and its `setText` call, and the buttons are still looked up as `TextView`, so no view is cast to a different type than before.

In the confirm branch, `fine` becomes the text converted to a string and trimmed, and the test becomes `fine.isEmpty()`. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. The present check also treats a null text as blank. A plain `toString()` on null would produce the word "null" and submit it as an amount, so I use `text?.toString().orEmpty()`, which turns null into an empty string and still ends in the toast.

Two inputs show the equivalence. With "  50 " in the field, the present code finds the text not blank, looks the field up again and invokes `onDetermine` with "50"; the new code computes `fine` as "50", finds it non-empty and passes that same value, then dismisses. With three spaces, the present code sees a blank text, shows `R.string.safe2_yfk_please_input` and returns; the new code computes an empty `fine`, shows the same toast and returns. In that second case neither version reaches the callback or the dismissal.

`show()` nests one `let` for the activity inside another for its fragment manager, only to make a single call. An early return when the activity is null says the same thing flatly. The cast stays `as AppCompatActivity?`, so a null activity still shows nothing, and an activity of another type still fails the cast as it does now. The tag remains "FineShowDialog", since other code may look the fragment up by it. The comment above the function mentions "the safe call", which will no longer exist, so it has to describe the outcome instead.

The `setWindow` override contains nothing but `super.setWindow(params)`. Without it, a call goes straight to the inherited implementation with the same argument, so dropping the override changes no window parameter. It also makes the `WindowManager` import unnecessary. I keep `View.OnClickListener` and the public `onClick`, because removing them would alter the type that callers get, and the two button branches are already easy to follow. The cancel branch merely loses its braces.

A test should pin the behaviour rather than the helper. Confirming "  50 " should call `onDetermine` exactly once with "50" and close the dialog. Confirming an empty or whitespace-only amount should not call it and should leave the dialog open. Cancelling should close the dialog without calling `onDetermine`. It is also worth asserting that the ticket number, time, content and amount each land in their own view, because a swapped id is the most likely slip when rewriting such similar lines.

@@ -2,15 +2,12 @@
  * Shows a capture record's ticket number, time, content, amount and image in a fragment-based
  * dialog with an editable amount field, and hands the confirmed amount to onDetermine. The
  * resource overrides give BaseDialog its layout and styles. init fills the views from entity and
- * wires both buttons to onClick, and show() attaches the dialog to the current activity. Views are
- * looked up through requireView() on every access, so they can only be reached while the dialog's
- * view exists.
+ * wires both buttons to onClick, and show() attaches the dialog to the current activity.
  */
 package com.zenvevel.safe2.widgets
 
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,49 +36,49 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tvViolationTicketNumber).text = defaultValue(entity.smart_capture_number)
-        requireView().findViewById<TextView>(R.id.tvViolationTicketTime).text = defaultValue(entity.smart_capture_time)
-        requireView().findViewById<TextView>(R.id.tvViolationTicketContent).text = defaultValue(entity.smart_capture_content)
-        requireView().findViewById<EditText>(R.id.tvMoney).setText(defaultValue(entity.smart_capture_money))
+        findDialogView<TextView>(R.id.tvViolationTicketNumber).text = defaultValue(entity.smart_capture_number)
+        findDialogView<TextView>(R.id.tvViolationTicketTime).text = defaultValue(entity.smart_capture_time)
+        findDialogView<TextView>(R.id.tvViolationTicketContent).text = defaultValue(entity.smart_capture_content)
+        findDialogView<EditText>(R.id.tvMoney).setText(defaultValue(entity.smart_capture_money))
 
-        GlideUtil.display(context!!, entity.url, requireView().findViewById<ImageView>(R.id.img))
-        requireView().findViewById<TextView>(R.id.btnFine2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener(this)
+        GlideUtil.display(context!!, entity.url, findDialogView<ImageView>(R.id.img))
+        findDialogView<TextView>(R.id.btnFine2).setOnClickListener(this)
+        findDialogView<TextView>(R.id.btnCancel).setOnClickListener(this)
     }
 
-    override fun setWindow(params: WindowManager.LayoutParams) {
-        super.setWindow(params)
+    /**
+     * Looks the view up through requireView() on every access, so views can only be reached while
+     * the dialog's view exists.
+     */
+    private fun <T : View> findDialogView(id: Int): T {
+        return requireView().findViewById<T>(id)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnCancel -> {
-                dismissAllowingStateLoss()
-            }
+            R.id.btnCancel -> dismissAllowingStateLoss()
             R.id.btnFine2 -> {
                 // Blank or whitespace-only input shows a toast and leaves the dialog open.
                 // Otherwise an input of "  50 " reaches onDetermine as "50", and only then does
                 // the dialog close.
-                if (requireView().findViewById<EditText>(R.id.tvMoney).text.isNullOrBlank()) {
+                val fine = findDialogView<EditText>(R.id.tvMoney).text?.toString().orEmpty().trim()
+                if (fine.isEmpty()) {
                     ToastUtil.show(context, R.string.safe2_yfk_please_input)
                     return
                 }
-                onDetermine.invoke(requireView().findViewById<EditText>(R.id.tvMoney).text.toString().trim())
+                onDetermine.invoke(fine)
                 dismissAllowingStateLoss()
             }
         }
     }
 
     /**
-     * If AppManager has no current activity, the safe call shows nothing. The tag "FineShowDialog"
+     * If AppManager has no current activity, nothing is shown. The tag "FineShowDialog"
      * names the fragment in the activity's fragment manager.
      */
     fun show() {
-        (AppManager.getAppManager().currentActivity as AppCompatActivity?)?.let { aty ->
-            aty.supportFragmentManager.let {
-                show(it, "FineShowDialog")
-            }
-        }
+        val aty = (AppManager.getAppManager().currentActivity as AppCompatActivity?) ?: return
+        show(aty.supportFragmentManager, "FineShowDialog")
     }
 
 }
